Make the two route items on the map context menu card dependable. Today a failed address lookup throws the choice away: one item even signs the user out before going back, and the other just goes back. Tapping both items can open two routes, and a choice still being looked up is forgotten when the card is recreated.

If only the user's own address fails, open the route without it. If the tapped point's address fails, keep the card open for another try. The latest choice wins and resumes after recreation, while leaving the card or picking another item abandons it.

The third and fourth items do the same work with the result turned round. Each click goes through a `flatMap` that zips `resolveCurrentAddress()` with `targetRoutePoint()`, and the subscriber tracks the points and calls `navigateToRoute`. The third passes the user's point first with `true`; the fourth passes the target first with `false`. What really differs is the error branch, and that is where the trouble starts.

In the third item an error runs `navigator.logout()` and then `goBack()`. The only things that can fail upstream are address lookups, so a geocoding failure on a poor connection costs a signed-in user the session. Nothing about a route needs an account, and the fourth item, with identical lookups, only goes back. I see no reason to keep the logout. The navigator contract keeps its method; this presenter just stops calling it from a route error.

The zip also treats both addresses as equally essential, which the code itself contradicts. With no known location `resolveCurrentAddress()` yields null, and that null goes straight into `navigateToRoute`. A route without the user's end is therefore already an accepted request. A known location whose address fails to resolve should be no worse than no location at all, so I turn that error into null inside `resolveCurrentAddress()`.

The target is different: it is the point the card exists for, and a route without it means nothing. If its address fails, I want the card to stay open and the item to work again. Going back would keep the fourth item's habit, but it forces the user to find the same spot on the map a second time. The view gives me no error display that I know of, so the failure is silent, as it is today.

Take a signed-in user with a known location who taps the third item while the target lookup fails. Under the present lines the zip errors, `logout()` completes, the card goes back, and no route opens. Under the new lines the failure becomes a null result, the request returns to `NONE`, neither `logout()` nor `goBack()` is called, and a second tap starts a fresh lookup. If instead only the user's address fails and the target resolves to T, the present lines still log out, while the new ones call `navigateToRoute(null, T, true)`.

The second weakness is concurrency. `flatMap` never cancels, and the two items have separate streams. Suppose the user taps the third item, changes their mind and taps the fourth before either lookup finishes, with the user at A and the target at B. Now both complete, and the navigator gets `(A, B, true)` and `(B, A, false)`. A per-item `switchMap` would not help, because neither stream knows of the other. The choice has to be a single value that both items write.

That points to the pattern this class already uses for login: a `BehaviorSubject` with an enum state, mirrored into an Icepick-saved field. I add a `RouteRequest` of `NONE`, `TO_TARGET` or `FROM_TARGET`, have the two clicks write it, and let one subscription resolve whatever is current through `switchMap`. In the example above the fourth tap replaces `TO_TARGET`, the first lookup is dropped, and only `(B, A, false)` reaches the navigator.

The pattern also settles recreation. At present an in-flight lookup belongs to the click subscription, which probably ends when the view detaches, and nothing remembers that it was asked for. With the request saved, `onRestoreState` pushes it into the subject and the next attach picks it up, just as for a pending login. It adds one optional entry to the saved state, so state saved without it leaves the field null and restores as no request. Resolving again, rather than saving addresses, also means the user's position is read afresh.

Holding a request makes it necessary to let go of it. A lookup that finishes while the card is leaving must not open a route, so the first item and outside taps go through a small `dismissCard()` that clears the request before `goBack()`. The hidden anchor clears it before `close()`. The second item clears it too; otherwise a user could go off to sign in and return to find an old route opening over the map.

Repeated taps on the same item deserve a thought. With `distinctUntilChanged()` a second `TO_TARGET` leaves the running lookup alone instead of restarting it, which on a slow connection would push the answer further away with every impatient tap. Since every finished lookup, good or bad, resets the request to `NONE`, a tap after a failure is a real change and gets through.

I also want to be careful about where failure is handled. Resetting the request inside the error operator is tempting, but a source that reports an error after being cancelled could then wipe out a newer request. Turning the error into a null result and resetting in the subscriber keeps that decision behind `switchMap`, which discards results of replaced lookups. Resetting there emits into the subject while it is delivering a value, which is what the login subscription already does when it returns to `IDLE`. The reset comes before navigation, so coming back to the card does not reopen the route.

Analytics should keep their meaning. `trackSelectedPoints` always receives the user's point and then the target, even for the reversed route, although its parameters are called start and finish. I rename them after what they hold and make the target non-null, since a route is opened only with one. One visible consequence is that when the user's address fails, the map point is now tracked, because a route does open.

One case I leave as it is: the GDPR mode only enables or disables the items, and a restored request is not checked against it. The choice was made while the item was enabled, and a lookup already running today is not stopped by a mode change either. The constructor and the navigator property keep their shape, so the generated factory and component that build the presenter are unaffected.

Tests should pin the outcomes with a resolver whose results I can release by hand. A failed target calls none of `logout`, `goBack` and `navigateToRoute`, and the next tap resolves again. A failed user address opens the route with null at the correct end for both items. A third tap followed by a fourth yields one navigation, and dismissing mid-lookup yields none. Finally, a presenter restored with `FROM_TARGET` and then attached opens the reversed route exactly once, and a later attach opens nothing.

@@ -2,10 +2,11 @@
  * Drives a context-menu card for one tapped map point (target): it places a question-mark pin
  * there while a view is attached and removes it on detach. It turns the card's four menu items
  * into navigator calls. Outside clicks, map taps and the card reaching its hidden anchor close the
- * card, and the GDPR mode decides whether the items are enabled. Route items zip the address of
- * the user's location with the address of the target. The login state lives in a BehaviorSubject
- * mirrored into an Icepick-saved field, so a login begun before the presenter is recreated can
- * still finish on a later attach.
+ * card, and the GDPR mode decides whether the items are enabled. A route item records which way the
+ * route runs; the addresses of the user's location and of the target are then resolved for the
+ * latest such request, and a failed address never closes the card. The login state and the route
+ * request each live in a BehaviorSubject mirrored into an Icepick-saved field, so a login or a
+ * route begun before the presenter is recreated can still finish on a later attach.
  */
 package ru.yandex.yandexbus.inhouse.mapcontextmenu.card
 
@@ -79,6 +80,21 @@
         BehaviorSubject.create(LoginProgressState.IDLE)
 
     /**
+     * Icepick-saved copy of the route request; it stays null until updateRouteRequest first runs,
+     * and onRestoreState pushes it back into the subject.
+     */
+    @JvmField
+    @field:State
+    var routeRequest: RouteRequest? = null
+
+    /**
+     * Holds the one route the card is working on. Both route items write to it, so a later choice
+     * replaces an earlier one.
+     */
+    private val routeRequestSubject: BehaviorSubject<RouteRequest> =
+        BehaviorSubject.create(RouteRequest.NONE)
+
+    /**
      * Non-null only between attachView and detachView.
      */
     internal var placemark: Placemark<PlacemarkExtras>? = null
@@ -96,50 +112,17 @@
         super.attachView(view)
 
         addSubscription(
+            // The route items only record the choice; the route subscription below resolves it.
             view.observeThirdItemClicks()
-                .flatMap {
-                    // zip emits only when both addresses resolve; resolveCurrentAddress yields
-                    // null without a known location, so startPoint may be null. An error in either
-                    // address goes to onError, which ends this click stream.
-                    Single.zip(
-                        resolveCurrentAddress(),
-                        targetRoutePoint()
-                    ) { start, finish -> start to finish }
-                        .toObservable()
-                }
-                .subscribe(
-                    { (startPoint, finishPoint) ->
-                        trackSelectedPoints(startPoint, finishPoint)
-                        // The user's address is the start and the target is the finish.
-                        navigator.navigateToRoute(startPoint, finishPoint, true)
-                    },
-                    {
-                        // Error path: logout completes first, then the card goes back.
-                        navigator.logout().subscribe { navigator.goBack() }
-                    }
-                ),
+                .subscribe { updateRouteRequest(RouteRequest.TO_TARGET) },
 
             view.observeFourthItemClicks()
-                .flatMap {
-                    // Same resolution as the third item, but the route starts at the tapped point
-                    // and not from the user's location.
-                    Single.zip(
-                        resolveCurrentAddress(),
-                        targetRoutePoint()
-                    ) { current, target -> current to target }
-                        .toObservable()
-                }
-                .subscribe(
-                    { (current, target) ->
-                        trackSelectedPoints(current, target)
-                        // The same pair is passed in reverse, so the target becomes the start and
-                        // the user's address the finish.
-                        navigator.navigateToRoute(target, current, false)
-                    },
-                    { navigator.goBack() }
-                ),
+                .subscribe { updateRouteRequest(RouteRequest.FROM_TARGET) },
 
             view.observeSecondItemClicks()
+                // Choosing the map gives up a route that is still being resolved, so that it does
+                // not open later on top of the map or the authorization screen.
+                .doOnNext { updateRouteRequest(RouteRequest.NONE) }
                 .withLatestFrom(userManager.users(), { _, user -> user })
                 .flatMap { user ->
                     when (user) {
@@ -156,20 +139,43 @@
                 .subscribe { navigator.openMap() },
 
             view.observeFirstItemClicks()
-                .subscribe { navigator.goBack() },
+                .subscribe { dismissCard() },
 
             Observable.merge(
                 view.observeOutsideClicks(),
                 mapProxy.tapSubject.map { },
                 mapProxy.touchSubject.filter { it.type == MapTouchEvent.Type.TAP }.map { }
             )
-                .subscribe { navigator.goBack() },
+                .subscribe { dismissCard() },
 
             view.observeAnchors()
                 .subscribe(::handleAnchorChanged),
 
             gdprModeProvider.modeSubject
                 .subscribe { mode -> view.setItemsEnabled(mode == GdprModeProvider.GdprMode.NOT_GDPR) }
+        )
+
+        // Resolves and opens the requested route, including one left over from an earlier attach
+        addSubscription(
+            routeRequestSubject
+                // A repeated tap on the same item leaves the running lookup alone.
+                .distinctUntilChanged()
+                // A new request, or NONE, drops the lookup that is still running.
+                .switchMap { request ->
+                    if (request == RouteRequest.NONE) {
+                        Observable.empty<ResolvedRoute?>()
+                    } else {
+                        resolveRoute(request).toObservable()
+                    }
+                }
+                .subscribe { route ->
+                    // Going back to NONE first keeps a later attach from opening the route again,
+                    // and lets the same item be tapped again after a failure.
+                    updateRouteRequest(RouteRequest.NONE)
+                    if (route != null) {
+                        openRoute(route)
+                    }
+                }
         )
 
         // Completes a login that was started from this card once the user is authorized
@@ -221,6 +227,8 @@
         // Replays a restored INITIATED state, so that a login started before recreation completes
         // after the user signs in.
         loginProgressState?.let { loginProgressSubject.onNext(it) }
+        // A restored route request is resolved anew, from wherever the user is by then.
+        routeRequest?.let { routeRequestSubject.onNext(it) }
     }
 
     /**
@@ -230,6 +238,23 @@
     private fun updateLoginProgressState(loginProgressState: LoginProgressState) {
         this.loginProgressState = loginProgressState
         loginProgressSubject.onNext(loginProgressState)
+    }
+
+    /**
+     * Writes the saved field and the subject together, as updateLoginProgressState does.
+     */
+    private fun updateRouteRequest(routeRequest: RouteRequest) {
+        this.routeRequest = routeRequest
+        routeRequestSubject.onNext(routeRequest)
+    }
+
+    /**
+     * Gives up any pending route before going back, so that an address resolved while the card is
+     * leaving cannot open a route.
+     */
+    private fun dismissCard() {
+        updateRouteRequest(RouteRequest.NONE)
+        navigator.goBack()
     }
 
     private fun handleAnchorChanged(anchor: Anchor) {
@@ -242,17 +267,22 @@
         // Closing also uses the hidden anchor, so the card closes after the listener has been told
         // HIDDEN.
         if (view.hiddenAnchor == anchor) {
+            // As in dismissCard, a pending route must not outlive the card.
+            updateRouteRequest(RouteRequest.NONE)
             navigator.close()
         }
     }
 
     /**
-     * Without a known location, this gives Single.just(null) and no address is resolved.
-     */
-    private fun resolveCurrentAddress(): Single<out RoutePoint?> =
-        locationService.location
-            ?.let { routePointResolver.resolveAddress(it.position) }
-            ?: Single.just(null)
+     * Yields null without a known location, and also when the address of a known location cannot be
+     * resolved; this Single never fails because of the lookup.
+     */
+    private fun resolveCurrentAddress(): Single<RoutePoint?> {
+        val location = locationService.location ?: return Single.just<RoutePoint?>(null)
+        return routePointResolver.resolveAddress(location.position)
+            .map<RoutePoint?> { it }
+            .onErrorReturn { null }
+    }
 
     /**
      * resolveAddressRaw yields a pair; its GeoObject is stored in route history as a side effect,
@@ -263,18 +293,39 @@
             .doOnSuccess { (_, geoObject) -> addToRouteHistory(geoObject).subscribe() }
             .map { it.first }
 
+    /**
+     * Yields null when the target's address cannot be resolved. The failure travels as a value, so
+     * that switchMap discards it together with a lookup that has been replaced.
+     */
+    private fun resolveRoute(request: RouteRequest): Single<ResolvedRoute?> =
+        Single.zip<RoutePoint?, RoutePoint, ResolvedRoute?>(
+            resolveCurrentAddress(),
+            targetRoutePoint()
+        ) { userPoint, targetPoint -> ResolvedRoute(request, userPoint, targetPoint) }
+            .onErrorReturn { null }
+
+    private fun openRoute(route: ResolvedRoute) {
+        trackSelectedPoints(route.userPoint, route.targetPoint)
+        when (route.request) {
+            RouteRequest.TO_TARGET ->
+                navigator.navigateToRoute(route.userPoint, route.targetPoint, true)
+            RouteRequest.FROM_TARGET ->
+                navigator.navigateToRoute(route.targetPoint, route.userPoint, false)
+            // NONE is never resolved, so there is no route to open.
+            RouteRequest.NONE -> Unit
+        }
+    }
+
     private fun trackSelectedPoints(
-        startPoint: RoutePoint?,
-        finishPoint: RoutePoint?
+        userPoint: RoutePoint?,
+        targetPoint: RoutePoint
     ) {
-        // Each point is tracked only if it resolved, with the start tagged as user location and
-        // the finish as map point.
-        if (startPoint != null) {
-            M.selectPoint(startPoint.point, SelectPointSource.USER_LOCATION)
+        // The user's point is tracked only if it resolved. The sources do not depend on which way
+        // the route runs.
+        if (userPoint != null) {
+            M.selectPoint(userPoint.point, SelectPointSource.USER_LOCATION)
         }
-        if (finishPoint != null) {
-            M.selectPoint(finishPoint.point, SelectPointSource.MAP_POINT)
-        }
+        M.selectPoint(targetPoint.point, SelectPointSource.MAP_POINT)
     }
 
     // The authorization screen outlives this card; the user it signs in is picked up while attached
@@ -297,4 +348,21 @@
     enum class LoginProgressState {
         IDLE, INITIATED
     }
+
+    /**
+     * NONE means no route is being resolved. TO_TARGET runs from the user's location to the tapped
+     * point, and FROM_TARGET runs the other way.
+     */
+    enum class RouteRequest {
+        NONE, TO_TARGET, FROM_TARGET
+    }
+
+    /**
+     * A request with its addresses; userPoint is null when the user's address is not available.
+     */
+    private class ResolvedRoute(
+        val request: RouteRequest,
+        val userPoint: RoutePoint?,
+        val targetPoint: RoutePoint
+    )
 }
